When several names are updated in one batch, observers get a single change event carrying only the first item's address. Every other address in the batch goes unreported. So does any address that silently loses its name because a batch item took that name. Views listening for changes can show stale labels. Each address whose entry is touched should produce its own event.

The batch update works in two phases. The first loop drops, for each item, the name currently held at its address. For non-blank names it also drops the pair where that name lives now, using `addressToName.remove(nameToAddress.get(name))`. The second loop inserts the new pairs. After that a single `setChanged()` and `notifyObservers` fires, with a `ChangeEvent` built from `items.get(0).getAddress()`. The comment above it admits this: only the first item's address is carried, even when several items changed. The single-item `updateItem` reports its own address, so an observer that refreshes the address in the event handles single edits correctly, except when the name is taken from another address, which goes unreported. It probably misses most of a batch.

Two kinds of address are lost. The first is any batch item after the first. The second is easier to overlook: an address outside the batch whose name is taken by a batch item. Its entry disappears during the removal phase and nothing announces it. Suppose the book holds X at 5 and the batch holds a single item naming address 1 as X. Today one event goes out, for address 1, and address 5 goes blank without notice.

The cleanest fix is to collect the affected addresses while the removal loop runs, because that is where both kinds become known. Each item's own address goes in. So does the value of `nameToAddress.get(name)` when it is non-null, since that is the address about to lose its name. I use a `LinkedHashSet`, which drops duplicates and keeps insertion order. The first item's address is always added first, so the first event is identical to today's event. Observers that only look at one event still get what they get now. After the insertion loop I fire one `ChangeEvent` per collected address, with `ChangeType.WRITE_BY_USER` and `ChangeKind.ADDRESS_CHANGE` as before. `Observable` clears its changed flag after each notification, so `setChanged()` has to be called inside the loop. I considered a new event that carries a list of addresses, but `ChangeEvent` is defined elsewhere and takes one address. Repeating the existing event keeps its shape unchanged.

Some cases need care. In a swap where A at 1 and B at 2 become B at 1 and A at 2, the only taken-from address found is 2, since A was already dropped from 1 when the first item was processed. It joins 1 in the set, and the second item's own address 2 is a duplicate, so exactly two events go out, for 1 then 2; today only 1 is reported. The same address can appear twice in a batch, and it is reported once. Blank-named items still only remove, but their address is still reported, which matches today's behaviour for a batch starting with such an item. An empty vector still sends nothing, because the whole body stays inside `items.size() > 0`. The added code needs imports for `LinkedHashSet` and `Set`.

A test should attach an observer and collect the addresses it receives. For the X-at-5 example it should expect 1 then 5. For the swap it should expect 1 then 2. A batch repeating one address should yield a single event. The map contents after each batch should be unchanged from today's.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 import java.util.Vector;
 
 public class AddressBook extends Observable implements ValueCodec
@@ -33,8 +35,12 @@
 	
 	public void updateItems(Vector<ProgramLine> items) {
 		if (items.size() > 0) {
+			// Every address whose entry may change, in order of discovery, starting with the
+			// first item's address. Duplicates are reported once.
+			Set<Integer> affected = new LinkedHashSet<>();
 			for (ProgramLine item : items) {
 				String name = item.getName();
+				affected.add(item.getAddress());
 				// Drops the name currently held at this item's address, so a rename doesn't leave
 				// the old name pointing here.
 				nameToAddress.remove(addressToName.remove(item.getAddress()));
@@ -42,7 +48,12 @@
 					// All removals finish before any insertion, so swapping names in one batch (A
 					// at 1 and B at 2 becoming B at 1 and A at 2) never deletes a freshly added
 					// pair.
-					addressToName.remove(nameToAddress.get(name));
+					Integer previous = nameToAddress.get(name);
+					if (previous != null) {
+						// The address losing this name changes too, even if it is not in the batch.
+						affected.add(previous);
+					}
+					addressToName.remove(previous);
 					nameToAddress.remove(name);
 				}
 			}
@@ -56,9 +67,11 @@
 				}
 			}
 			
-			setChanged();
-			// The event carries only the first item's address, even when several items changed.
-			notifyObservers(new ChangeEvent(ChangeType.WRITE_BY_USER, items.get(0).getAddress(), ChangeKind.ADDRESS_CHANGE.ordinal()));
+			// One event per affected address; the first one is always the first item's address.
+			for (Integer address : affected) {
+				setChanged();
+				notifyObservers(new ChangeEvent(ChangeType.WRITE_BY_USER, address, ChangeKind.ADDRESS_CHANGE.ordinal()));
+			}
 		}
 	}
 
